When the host of a co-op session disconnects, the hub closes every other connection, so one dropped phone ends the game for everyone still playing. Some games could carry on with another player taking over as host. I'd like an opt-in switch on the hub that keeps the session alive when the host leaves. The others should learn of the departure the usual way (peerLeave), and then be told which remaining client is the new host via a `hostChange` message. With the switch off, which stays the default, behaviour must remain exactly as it is today.

Right now `drop` has two branches. If the departing client's id equals `hostId`, every remaining client is closed, the map is cleared and `hostId` goes back to 0. Otherwise a `peerLeave` is broadcast to everyone. The host is the session anchor by design, and nothing lets a caller choose another outcome. The host role is just a number in `hostId`, and the relay itself does not depend on any particular client, so nothing in the hub needs the host to stay. Only the policy in `drop` forces the whole session to end.

I want a volatile boolean field that is off by default, plus a public setter. The only existing caller constructs the hub and then calls `start` and `stop`. It never touches this option, so it keeps today's behaviour. The option lives on the instance and `stop` does not reset it, so a caller that sets it once keeps it across restarts. That matches how `nextId` already survives stop and start. I considered making it a `start` parameter, but an overload of `start` would muddy the "already running returns true and ignores the argument" rule. A setter is simpler and takes effect on the next departure.

For the successor I pick the remaining client with the lowest id. Ids only increase and are never reused, so the lowest id is the longest-connected peer. Every client can predict that choice, and it needs no extra state such as a join-order list. I compute it by scanning `clients.keySet()` and assign `hostId` inside `synchronized (this)`. That is the same lock `handle` holds when it checks `hostId == 0`, so a newcomer cannot claim the role at the same moment. Inside the lock I recheck that `hostId` still equals the departed id before replacing it. I also read the flag once into a local, so a concurrent setter call cannot send one departure down both paths.

The messages are ordered so that clients can reuse their existing handling. With migration on, the departed host is announced through the normal `{"t":"peerLeave","id":N}` broadcast with exceptId 0, the same as any other departure. After that comes `{"t":"hostChange","host":M}` to every remaining client. If nobody is left, the scan yields 0, `hostId` becomes 0, and no hostChange is sent. In that case the next client to connect becomes host, just as it does after today's teardown.

Take clients 1 (host), 2 and 3, with host 1 leaving. Today 2 and 3 are closed with no message and `hostId` becomes 0. With migration on, 2 and 3 receive peerLeave for id 1 and then hostChange with host 2, and `hostId` becomes 2. If 2 then leaves, 3 receives peerLeave for id 2 and then hostChange with host 3. If 3 was alone and leaves, the map is empty, nothing is broadcast, and `hostId` returns to 0. With the option off, the first case behaves exactly as it does now.

One edge case is a client finishing its handshake during the migration. It sees a nonzero `hostId`, so it does not become host. If it registers before the scan it may itself be a candidate, but only if it has the lowest id, and because its id is the newest it can only have the lowest id when no earlier client remains. Its hello may still name the old host if it read `hostId` just before the swap. Whether it then gets the hostChange depends on whether it is in the map when the broadcast iterates. This is the same "may or may not receive" weakness the broadcast comment already accepts for joins and leaves, and it is rare enough to leave alone.

Beyond `drop` and the new field and setter, the file header states flatly that the host leaving disconnects everyone, and the class Javadoc says nothing about the host leaving. Both need to mention the option, and the header also the hostChange message. The comment inside `drop` that describes the teardown also needs to say that it applies only without migration.

A test should check four things. With the option off, a host departure closes the peers and sends no peerLeave. With it on and clients 1, 2 and 3 connected, the survivors get peerLeave for 1 followed by hostChange naming 2. A lone host leaving with migration on resets things so the next connection's hello reports itself as host. A non-host departure sends only peerLeave in both modes.

@@ -5,7 +5,9 @@
  * writer thread that drains the client's outgoing queue. The first client to finish the handshake
  * after start becomes host, and each client learns the host id in its hello message. Messages are
  * stamped with the sender's id and queued to one client or to all others. When the host leaves,
- * all remaining clients are disconnected; other departures are announced with peerLeave.
+ * all remaining clients are disconnected unless host migration is enabled, in which case the
+ * departure is announced with peerLeave and the remaining client with the lowest id is announced
+ * as the new host with hostChange; other departures are announced with peerLeave.
  */
 package com.belvavo.game;
 
@@ -30,7 +32,8 @@
 
 /**
  * Tiny star-topology WebSocket hub for co-op (zero dependencies).
- * The first client to connect becomes the host; every client relays through here by id.
+ * The first client to connect becomes the host; every client relays through here by id. With host
+ * migration enabled, the host role passes to the lowest remaining id when the host leaves.
  * Incoming messages are {@code {...}} (sent to all other peers) or, addressed to one peer,
  * {@code @<toId>|{...}}; they are forwarded as {@code {"from":<id>,...}}. Text frames only.
  */
@@ -50,6 +53,16 @@
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
     private volatile int hostId = 0;
+    /**
+     * When true, the host leaving hands the host role to the remaining client with the lowest id
+     * instead of disconnecting everyone. Off by default, and kept across stop and start.
+     */
+    private volatile boolean hostMigration = false;
+
+    /** Chooses what happens when the host leaves; takes effect from the next departure. */
+    public void setHostMigration(boolean enabled) {
+        hostMigration = enabled;
+    }
 
     public synchronized boolean start(int port) {
         // When the hub is already running, the call reports success and the port argument is
@@ -194,15 +207,27 @@
             return;
         }
         c.close();
-        // The host leaving ends the session: the others are closed without a peerLeave, and hostId
-        // returns to 0 so the next client to connect becomes host.
-        if (c.id == hostId) {
+        boolean migrate = hostMigration;
+        // Without host migration, the host leaving ends the session: the others are closed without
+        // a peerLeave, and hostId returns to 0 so the next client to connect becomes host.
+        if (c.id == hostId && !migrate) {
             for (Client o : clients.values()) o.close();
             clients.clear();
             hostId = 0;
         } else {
             // 0 matches no id, so every remaining client is told.
             broadcast("{\"t\":\"peerLeave\",\"id\":" + c.id + "}", 0);
+            // With migration on, the remaining client with the lowest id becomes host and everyone
+            // is told, for example {"t":"hostChange","host":2}. With nobody left, hostId returns
+            // to 0 so the next client to connect becomes host.
+            if (c.id == hostId) {
+                int next = 0;
+                synchronized (this) {
+                    for (int id : clients.keySet()) if (next == 0 || id < next) next = id;
+                    if (hostId == c.id) hostId = next;
+                }
+                if (next != 0) broadcast("{\"t\":\"hostChange\",\"host\":" + next + "}", 0);
+            }
         }
     }
 
